The force reactor base keeps a recovery rate, a recovery on/off flag, an operating mode, a per-action cost table, an extra gauge with an "extra full" sound and an error-sound countdown, but nothing here ties them together in a single update step. Each reactor has to rebuild recovery, the shield's ongoing cost, paying an action's cost and the one-shot extra-full cue on its own. I want the base class to offer one shared update step and cost-paying helpers so every reactor type behaves the same. The existing checks, getters and setters must keep their current behaviour.

Today the base class offers only gauge arithmetic and single checks. IncreaseForce and DecreaseForce add or subtract and clamp, IsEnoughForce(int) answers, caches the answer and arms the error countdown on a shortfall, and UpdateSoundForceError plays the error sound when the countdown equals 10 and then counts down with a floor at 0. The recovery rate m_iIncreaseForce, the m_bEnableIncreaseForce flag, the eMODE_SHIELD mode and the consumption table are only stored and returned. Nothing in the base class uses them. The extra-full sound has a tag, and PlaySoundExtraMaximum exists, but nothing decides when it should play. Each subclass has to work that out itself. ForceReactorSingle, for one, calls PlaySoundExtraMaximum from its own code.

The gap is the step that turns these stored values into behaviour over time. I will add a public UpdateForceGauge that a subclass can call once per update. It does three things in a fixed order. In eMODE_SHIELD it charges the shield cost, and in any other mode it recovers force. It then plays the extra-full cue on the update where the gauge becomes full, and last it advances the error countdown. It returns false on the update in which the shield could not be held.

I considered writing this inside UpdateControlForceReactor, since that is already the per-update hook with the long control signature. I decided against it. That method is overridden or called with input parameters the gauge step does not need. Its base version is documented to ignore everything and return true, and existing callers may depend on that. A separate method leaves that contract alone, and subclasses opt in. Because UpdateForceGauge calls UpdateSoundForceError itself, its doc has to say that a subclass calling it must not also call UpdateSoundForceError in the same update. Otherwise the countdown would fall two steps per update.

The shield drain reads m_aiConsumptionForce[eCONSUMPTION_SHIELD] and clamps it at 0. A negative cost passed to DecreaseForce would otherwise raise force with no ceiling. If force is below the cost, the mode drops back to eMODE_NORMAL, a per-update collapse flag is set, and the error sound is armed. Force is left as it is in that case, so the last bit is not taken. If force is enough, the cost is subtracted. If the table does not exist, because InitializeForceReactor has not run or TerminateForceReactor has, the shield holds and nothing is charged.

I compare m_iForce against the cost directly rather than calling IsEnoughForce(int). That method overwrites m_bIsEnoughForce, and PropsNodeForceReactor passes that cached value on through IsEnoughForce(). If every shield update overwrote it, the cached answer would stop describing the last action check. Arming still has to follow the same rule: arm only when the countdown is idle at 0. So I move that rule out of IsEnoughForce(int) into a small ArmSoundForceError and call it from both places. IsEnoughForce(int) behaves exactly as before.

Recovery runs only outside eMODE_SHIELD, only when m_bEnableIncreaseForce is true, and only when m_iIncreaseForce is above 0. IncreaseForce has a ceiling but no floor, so a negative rate must not be allowed to drain through it. Boost, cannon and figure modes recover like normal mode. A subclass that wants otherwise already has SetEnableIncreaseForce. The update in which the shield collapses does not recover, because the shield branch ran. Recovery starts again on the next update.

For the extra cue I add m_bIsExtraFullBefore and leave m_bIsEnoughExtra and m_bIsEnoughExtraBefore alone. Those two probably belong to subclass logic around IsEnoughExtra(int), whose cache PropsNodeForceReactor updates through IsEnoughExtra(iRate). Full means m_iExtraMaximum above 0 and m_iExtra at or above it. The cue plays when full is true now, was false before, and the tag is set, and then the flag is stored. A maximum of 0 or below never counts as full, so the cue cannot fire with such a maximum. If the tag is still null, the flag is stored anyway, so the cue will not play late once the tag appears. It waits for the next refill.

Paying for actions gets three helpers. IsConsumptionIndex is true only when the table exists and the index is at least 0 and below eCONSUMPTION_NUMBERS. ConsumeForce takes a table index and rejects anything else without touching the cache. It clamps the cost at 0 and checks through IsEnoughForce(int), deliberately this time. An action check should update the cached answer and arm the error sound exactly as callers expect from a direct check. On success it subtracts the cost. ConsumeExtra does the same with m_iConsumptionExtra through IsEnoughExtra(int) and DecreaseExtra. IsShieldCollapsed exposes the per-update flag, so a subclass can hide its shield model on that update.

The existing GetConsumptionForce and SetConsumptionForce keep indexing the array directly. PropsNodeForceReactor calls GetConsumptionForce with its own argument and must get the same result and the same failures as today. The consumption constants' doc will note that only ConsumeForce rejects bad indices.

The new fields need lifecycle handling. InitializeForceReactor and TerminateForceReactor both reset m_bIsExtraFullBefore and m_bShieldCollapsed to false. ResetForceReactor does the same, because it empties extra to 0, and a stale true would swallow the cue on the first refill after a reset. Its doc comment gains that sentence. Reset still keeps the sound countdown, as its comment promises. The class header and the mode constants' doc also become incomplete, since they say nothing about the drain or the update step, so I extend both.

Here is a shield example. Force is 12, the shield cost is 5, and the mode is eMODE_SHIELD with the countdown at 0. Today nothing moves unless a subclass writes it. With the new step, force goes 12, 7, 2. On the third update 2 is below 5, so the mode becomes eMODE_NORMAL, UpdateForceGauge returns false and the countdown becomes 10. UpdateSoundForceError then plays the error sound in the same update and leaves 9. On the next update force recovers from 2 to 3 with a rate of 1, and the collapse flag is back to false.

Here is an extra example. The maximum is 100 and extra is 95. IncreaseExtra(10) clamps to 100, and the next UpdateForceGauge plays the extra cue once and stores true, so later updates stay quiet. ConsumeExtra with a cost of 100 empties the gauge to 0, the next update stores false, and the next refill plays the cue again. ConsumeForce(eCONSUMPTION_DASH) with force 20 and a dash cost of 20 passes and leaves 0. ConsumeForce(3) returns false and leaves m_bIsEnoughForce untouched.

Tests should pin down a few things. The drain sequence and the collapse update should return false with no recovery on that update. The error sound should play only once across repeated collapses inside ten updates. The extra cue should fire once per refill, and never with a maximum of 0. ConsumeForce should reject -1 and 3 and also return false before the table exists. IsEnoughForce(int) should still arm only from 0. Callers that never call the new methods see no difference.

@@ -6,6 +6,9 @@
  * caches its result, and on a shortfall arms a countdown that UpdateSoundForceError turns into a
  * single error sound. InitializeForceReactor must run before the consumption table is used, as it
  * is the only method here that allocates it.
+ * UpdateForceGauge is an optional per-update step shared by all reactors: it drains the shield
+ * cost or recovers force, plays the extra-full cue once per refill and advances the error sound.
+ * ConsumeForce and ConsumeExtra pay the cost of one action through the same sufficiency checks.
  */
 package com.quavaren.spiraltempest.force;
 
@@ -27,6 +30,8 @@
 {
 /**
  * Mode values kept by SetMode; it accepts any int without checking it against these.
+ * UpdateForceGauge charges the shield cost each update in eMODE_SHIELD and drops back to
+ * eMODE_NORMAL when force runs short; every other mode recovers force instead.
  */
 public static final	int	eMODE_NORMAL =				0;				// 通常状態
 public static final	int	eMODE_SHIELD =				1;				// シールド展開状態
@@ -39,7 +44,7 @@
 
 /**
  * Indices into m_aiConsumptionForce; eCONSUMPTION_NUMBERS is the table length, so valid indices
- * are 0 to 2.
+ * are 0 to 2. ConsumeForce rejects any other index; the plain getter and setter do not check.
  */
 public static final	int	eCONSUMPTION_DASH =			0;				// ダッシュの時の消費
 public static final	int	eCONSUMPTION_SHIELD =		1;				// シールドの時の消費
@@ -70,6 +75,8 @@
 
 protected	boolean			m_bIsEnoughExtra			= false;			// エクストラが足りているかチェック
 protected	boolean			m_bIsEnoughExtraBefore		= false;
+protected	boolean			m_bIsExtraFullBefore		= false;			// Extra was full at the last gauge update
+protected	boolean			m_bShieldCollapsed			= false;			// Shield could not be held in this gauge update
 
 // パラメータ群
 protected	int				m_iForceMaximum			= 100;				// フォースゲージの最大量
@@ -128,6 +135,10 @@
 m_aiConsumptionForce	= new int [ eCONSUMPTION_NUMBERS ];
 m_iConsumptionExtra		= 100;
 
+// Gauge update state
+m_bIsExtraFullBefore	= false;
+m_bShieldCollapsed		= false;
+
 // サウンド群
 m_strSoundTagExtraMaximum	= null;
 m_strSoundTagForceError		= null;
@@ -165,6 +176,10 @@
 m_aiConsumptionForce	= null;
 m_iConsumptionExtra		= 100;
 
+// Gauge update state
+m_bIsExtraFullBefore	= false;
+m_bShieldCollapsed		= false;
+
 // サウンド群
 m_strSoundTagExtraMaximum	= null;
 m_strSoundTagForceError		= null;
@@ -174,7 +189,8 @@
 
 /**
  * Keeps managers, the consumption table, the recovery rate and the sound countdown. It refills
- * force to 100 of 100 and empties extra, overwriting any maximum set earlier.
+ * force to 100 of 100 and empties extra, overwriting any maximum set earlier. It also clears the
+ * extra-full edge and the shield collapse flag, so the first refill after a reset plays the cue.
  */
 public	boolean ResetForceReactor ()
 {
@@ -193,6 +209,9 @@
 m_iExtra				= 0;
 m_iConsumptionExtra		= 100;
 
+m_bIsExtraFullBefore	= false;
+m_bShieldCollapsed		= false;
+
 return true;
 }
 
@@ -239,6 +258,98 @@
 return;
 }
 
+protected void ArmSoundForceError ( )
+{
+// Arms only when idle, so repeated shortfalls during a countdown do not restart it. A countdown
+// of -1 is not armed here.
+if ( 0 == m_iForceErrorSoundDelay )
+	{
+	m_iForceErrorSoundDelay	= eFORCE_ERROR_SOUND_DELAY;
+	}
+
+return;
+}
+
+/**
+ * One gauge step per update: charges the shield cost while in eMODE_SHIELD, otherwise recovers
+ * force by m_iIncreaseForce when recovery is enabled, then plays the extra cue once when the extra
+ * gauge becomes full, and finally advances the error sound countdown. A subclass that calls this
+ * must not also call UpdateSoundForceError in the same update. Returns false on the update in
+ * which the shield could not be held and the mode dropped back to eMODE_NORMAL.
+ */
+public	boolean UpdateForceGauge ( )
+{
+boolean	bHeld	= true;
+
+m_bShieldCollapsed	= false;
+
+if ( eMODE_SHIELD == m_eMode )
+	{
+	bHeld	= UpdateShieldDrain ();
+	}
+else
+	{
+	UpdateForceRecovery ();
+	}
+
+UpdateExtraMaximumCue ();
+UpdateSoundForceError ();
+
+return bHeld;
+}
+
+protected boolean UpdateShieldDrain ( )
+{
+// Without the table there is no shield cost to pay, so the shield holds.
+if ( null == m_aiConsumptionForce )
+	{
+	return true;
+	}
+
+// A negative cost would raise force through DecreaseForce without any ceiling.
+int	iCost	= Math.max ( 0, m_aiConsumptionForce [ eCONSUMPTION_SHIELD ] );
+
+// Compared directly rather than through IsEnoughForce(int), so the cached answer that
+// IsEnoughForce() returns keeps describing the last action check. Force is left as it is.
+if ( m_iForce < iCost )
+	{
+	m_eMode				= eMODE_NORMAL;
+	m_bShieldCollapsed	= true;
+	ArmSoundForceError ();
+
+	return false;
+	}
+DecreaseForce ( iCost );
+
+return true;
+}
+
+protected void UpdateForceRecovery ( )
+{
+// A rate of 0 or below recovers nothing; IncreaseForce has no floor and must not drain.
+if ( !m_bEnableIncreaseForce || ( 0 >= m_iIncreaseForce ) )
+	{
+	return;
+	}
+IncreaseForce ( m_iIncreaseForce );
+
+return;
+}
+
+protected void UpdateExtraMaximumCue ( )
+{
+// A maximum of 0 or below would count as full at once, so it never plays the cue.
+boolean	bFull	= ( 0 < m_iExtraMaximum ) && ( m_iExtra >= m_iExtraMaximum );
+
+if ( bFull && !m_bIsExtraFullBefore && ( null != m_strSoundTagExtraMaximum ) )
+	{
+	PlaySoundExtraMaximum ();
+	}
+m_bIsExtraFullBefore	= bFull;
+
+return;
+}
+
 /***************************************************************************
 フォース関係群
 ***************************************************************************/
@@ -283,11 +394,7 @@
 	{
 	m_bIsEnoughForce	= false;
 	
-	// Arms only when idle, so repeated shortfalls during a countdown do not restart it.
-	if ( 0 == m_iForceErrorSoundDelay )
-		{
-		m_iForceErrorSoundDelay	= eFORCE_ERROR_SOUND_DELAY;
-		}
+	ArmSoundForceError ();
 
 	return false;
 	}
@@ -322,6 +429,65 @@
 public boolean IsEnoughExtra ( )
 {
 return m_bIsEnoughExtra;
+}
+
+public	boolean IsShieldCollapsed ( )
+{
+return m_bShieldCollapsed;
+}
+
+/**
+ * True when iIndex names a row of the consumption table and the table exists.
+ */
+public	boolean IsConsumptionIndex ( int iIndex )
+{
+if ( null == m_aiConsumptionForce )
+	{
+	return false;
+	}
+
+return ( 0 <= iIndex ) && ( iIndex < eCONSUMPTION_NUMBERS );
+}
+
+/**
+ * Pays the table cost of one action. The check goes through IsEnoughForce(int), so a shortfall
+ * updates the cached answer and arms the error sound as a direct check would; nothing is taken
+ * then. An index outside the table pays nothing and returns false without touching the cache.
+ */
+public	boolean ConsumeForce ( int eConsumption )
+{
+if ( !IsConsumptionIndex ( eConsumption ) )
+	{
+	return false;
+	}
+
+int	iCost	= Math.max ( 0, m_aiConsumptionForce [ eConsumption ] );
+
+if ( !IsEnoughForce ( iCost ) )
+	{
+	return false;
+	}
+DecreaseForce ( iCost );
+
+return true;
+}
+
+/**
+ * Pays m_iConsumptionExtra from the extra gauge when there is enough, through IsEnoughExtra(int)
+ * so its cached answer is updated the same way. Dropping below the maximum lets the next refill
+ * play the extra cue again.
+ */
+public	boolean ConsumeExtra ( )
+{
+int	iCost	= Math.max ( 0, m_iConsumptionExtra );
+
+if ( !IsEnoughExtra ( iCost ) )
+	{
+	return false;
+	}
+DecreaseExtra ( iCost );
+
+return true;
 }
 
 /**
